Callers of the SDH high order path group cannot tell its ratio counts from its plain tallies. Both kinds are declared with the same INTEGER data type and COUNTER count type, so code that adds values up over several periods, or shows ratios differently, has to keep its own list of codes. Please let callers ask the group for its plain tallies and for its ratios separately, near and far end both included, in a predictable order. The definitions, the codes and the existing single-count getters must stay exactly as they are.

The group holds sixteen counts, and the only typed way in is one getter per code, each passing a literal such as "HPUASFE" or "HPBBERFE" to the inherited getCount. That suits a caller who already knows which count it wants. It does not help a caller who wants to treat a family of counts alike, and this group contains two families that should not be treated alike.

The comment above getHPESR states the awkward part outright: the ratio codes carry the same INTEGER data type and COUNTER count type as the raw counts. So nothing in the type information separates a ratio from a tally. The two can be told apart by the code or by the description text, which means every consumer that cares has to write down the ratio codes for itself, and those copies can drift from this class.

The difference matters as soon as values are combined. Say two consecutive periods report 12 and 8 for HPES. Adding them gives 20, which is a sensible number of errored seconds. If the same two periods report 3 and 5 for HPESR, adding them gives 8, which is not the ratio for the longer period. A consumer that goes by the declared type sees an integer counter in both cases and has no reason to handle the second one differently.

The obvious alternative is to declare the ratios with another data type or count type. I rule that out because it changes what existing consumers receive from the definitions, and those types probably feed into how values are parsed or stored elsewhere. The request is for a way to ask, not for a different declaration. Guessing from the code text, for example by looking for an R at the end or just before FE, is also tempting, but it turns a naming habit into a rule and would silently misfile a later code that happens to end that way.

So I add two public methods, getRawCounts and getRatioCounts, each naming its members explicitly. They are built from the existing typed getters and not from fresh string literals. That keeps each code written once on the lookup side, and it means the lists hold exactly what the single getters return. No second definition object is constructed, so a caller can match a list entry with the result of the corresponding getter without surprises, provided getCount hands back the definition stored in the group, as it probably does.

With this in place, asking for the ratios yields six entries: HPESR, HPESRFE, HPSESR, HPSESRFE, HPBBER and HPBBERFE, in that order. Asking for the plain tallies yields the other ten, from HPEB and HPEBFE through to HPUAS and HPUASFE. In the example above, a consumer can add up everything in the first family and recompute or average the second, and HPES and HPESR land on different sides without the consumer spelling out either code. Today there is no single call that gives either answer.

I return a List and not a Set because the order is useful here. Each near end count is directly followed by its far end partner, which is how the codes are paired, so a report can walk the list and print columns in a stable order. Arrays.asList is enough for this: each call wraps a new array, so a caller that replaces an element affects only its own copy. The list has a fixed size, which is fine for something meant to be read. It needs two java.util imports and nothing from the rest of the program.

I considered splitting by near and far end as well, with four methods or a direction parameter. I leave that out, since the FE suffix already marks the far end and the definitions probably carry their direction too. The ratio question is the one the declarations cannot answer. Keeping both ends in each list also means that the two lists together cover the whole group.

Several comments stop being accurate once these methods exist. The file header says that each getter looks up one count, which holds only for the single-count getters. The class comment tells a maintainer what a new count needs, and it now has to include a place in one of the two lists. The remark on getHPBBERFE calls it the last of the accessors and says that each code has exactly one getter; I reword it to speak of single-count getters. The note about the ratio types stays true, and I point it at the new method.

The main risk is a seventeenth count added later and forgotten in both lists, because nothing enforces membership. A test should therefore pin the partition: ten entries and six entries, no entry in both, and together the same definitions the group holds. It should also check the exact order of the ratio list, and that its first entry equals what getHPESR returns. Existing callers need no change, since no signature, code or declared type is touched.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDH high order path performance monitoring group. The constructor builds one
  * PMGroupDefinition holding sixteen integer counter definitions and passes it to the
- * PMGroupDefinitionBuilder base. Each getter then looks up one of those counts by its code through
- * the inherited getCount. The counts come in near and far pairs, where each far end code is the
- * near end code plus an FE suffix. The getters read the definition handed to super, so they rely
+ * PMGroupDefinitionBuilder base. Each single-count getter then looks up one of those counts by its
+ * code through the inherited getCount. The counts come in near and far pairs, where each far end
+ * code is the near end code plus an FE suffix. Two list getters split the sixteen into ten plain
+ * tallies and six ratios. The getters read the definition handed to super, so they rely
  * on construction having completed.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.pm.sdh;
@@ -19,9 +20,14 @@
 import com.cyvovex.oss.shared.util.CollectionFactory;
 import com.cyvovex.shared.extension.type.inventory.logical.optical.SDHNetworkLayerOrRate;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A getter and its count are linked only by the code string. A new count needs an entry in the
  * constructor array, plus a getter with exactly the same literal if callers want a typed accessor.
+ * It also belongs in exactly one of getRawCounts and getRatioCounts, because its declared types do
+ * not tell callers which of the two kinds it is.
  */
 public class SDHHighOrderPathPMGroupDefinitionBuilder extends PMGroupDefinitionBuilder {
 
@@ -111,9 +117,28 @@
     }
 
     /**
+     * Returns the ten plain tallies of blocks and seconds, the counts that are not ratios. Each
+     * near end count is directly followed by its far end partner. The list has a fixed size and is
+     * built anew on every call.
+     */
+    public List<PMCountDefinition> getRawCounts() {
+        return Arrays.asList(
+                getHPEB(),
+                getHPEBFE(),
+                getHPBBE(),
+                getHPBBEFE(),
+                getHPES(),
+                getHPESFE(),
+                getHPSES(),
+                getHPSESFE(),
+                getHPUAS(),
+                getHPUASFE());
+    }
+
+    /**
      * The ratio codes from here on are declared in the constructor with the same INTEGER data type
      * and COUNTER count type as the raw counts above. Callers get the same type information for
-     * ratios as for plain counts.
+     * ratios as for plain counts, and can use getRatioCounts to tell them apart.
      */
     public PMCountDefinition getHPESR() {
         return getCount("HPESR");
@@ -136,11 +161,26 @@
     }
 
     /**
-     * This is the last of sixteen accessors, so every code in the constructor array now has
-     * exactly one getter.
+     * This is the last of sixteen single-count getters, so every code in the constructor array now
+     * has exactly one of them.
      */
     public PMCountDefinition getHPBBERFE() {
         return getCount("HPBBERFE");
     }
 
+    /**
+     * Returns the six ratios, which must not be added up over periods the way the counts in
+     * getRawCounts can be. The order and the kind of list are the same as there: near end first,
+     * then its far end partner.
+     */
+    public List<PMCountDefinition> getRatioCounts() {
+        return Arrays.asList(
+                getHPESR(),
+                getHPESRFE(),
+                getHPSESR(),
+                getHPSESRFE(),
+                getHPBBER(),
+                getHPBBERFE());
+    }
+
 }
